The daily fact interstitial can be requested more than once for a single tap on the daily fact notification. The activity decides from the intent alone, so anything that runs onCreate again with the same intent asks for the ad a second time. That includes a configuration change, a restore after the process was killed, or reopening the app from the recent apps list. Each of these also logs another ad-chance event. Each daily fact launch should lead to at most one request. A genuinely new daily fact intent should still get its own chance.

Today showDailyFactAd decides only from the current intent. It returns when there are no extras or when the "is_open_from_daily_fact" boolean is false. Otherwise it asks Analytics for the "Daily_Fact" interstitial and logs the result under "Daily_Fact_Interstitial_Ad_Chance". It runs from onCreate and from onNewIntent, and onNewIntent first calls setIntent so that getIntent returns the new intent. Nothing records that an intent has already been acted on. Each time onCreate runs with an intent that carries the flag, the activity asks again.

There are several ordinary ways for onCreate to run again with the same intent. onCreate locks portrait only when the SDK is below O, so from O onward a rotation recreates the activity. On any version, a locale, font-scale or night-mode change does the same. When Android restores the activity after killing the process, it hands back the original launch intent with its extras. So does reopening the task from the recent apps list: the system replays the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every one of these cases the user did not come from the daily fact notification again, yet the code counts it as a daily fact launch.

Here is an example. The app is opened from the notification with the extra set to true and no special flags, on an O+ device. The current code requests the interstitial in onCreate and logs the returned value. If the user then rotates the phone, onCreate runs again, the extras still say true, and a second request and a second log event follow. Under the new behaviour, the first pass marks the launch as handled and saves that in the instance state. The recreated activity restores the mark, and showDailyFactAd returns before reaching Analytics, so the count stays at one request.

The mark has to survive recreation, so it lives in the saved instance state. A field called dailyFactAdHandled holds it while the activity is alive. A new onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. It has to be restored before showDailyFactAd is called further down in onCreate, and reading it first thing makes that order obvious. A fresh launch has no saved state, so the field keeps its default of false.

I also considered removing the extra from the intent with removeExtra once it has been handled. That looks simpler, but it only changes the Intent object inside the current process. After process death the system delivers the original extras again, and I would not rely on a configuration-change relaunch seeing the modified intent either. The saved-state flag covers both cases, and it does not quietly change what getIntent reports to anything else that may read it.

The recent apps case needs its own check, because it is a new activity with no saved state, and the flag cannot help there. The intent's flags can. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the intent is a replay and not a new tap on the notification. A small helper, isLaunchedFromHistory, tests that bit on getIntent's flags. Intent is already imported for onNewIntent, so no new import is needed. When the bit is set, showDailyFactAd still marks the launch as handled but returns without asking for the ad or logging. Marking it means a later recreation of that same activity will not fall through to the request either.

Where the mark is set matters. It is set only after both early returns for a missing or false extra have passed. So an ordinary launch from the launcher leaves dailyFactAdHandled false, and a later daily fact intent arriving through onNewIntent is unaffected. It is set before the history check and before the Analytics call, so any path that reaches the "this intent is a daily fact launch" decision records it exactly once.

onNewIntent needs one more line. A new intent delivered to a running activity is a new launch, for example a second notification tapped while the app is in the foreground. It should get its own chance at the ad. So after setIntent, the flag is reset to false before showDailyFactAd runs. Without the reset, the first daily fact launch would block every later one for the lifetime of that activity instance. If that new intent itself comes from history, the history check in showDailyFactAd still stops the request.

Next I walk through the edge cases. A normal launch, then a rotation, then a notification tap through onNewIntent: the first two passes return at the extras check and leave the flag false. onNewIntent resets it anyway, and the request happens once. A daily fact launch followed by process death and restore: the saved flag is true, so no second request. A daily fact launch where Analytics declines to show anything: the request was made and its result logged, so it still counts as handled. The goal is one chance per launch, not retrying until an ad appears.

The existing logged texts and the extra's name stay exactly as they are. The string now sits in a constant, EXTRA_OPEN_FROM_DAILY_FACT, used in place of the literal in the getBoolean call. The value is unchanged, so whatever code builds the daily fact intent, probably DailySMSActivity when it starts MainActivity, keeps working without change. The constant is package-private so that code in the same package could use it later, but nothing else has to move now. The fragment setup, onBackPressed and the lifecycle overrides that only call super are left alone. apiKey, which JokeManager reads, is not touched.

The comments need to follow. The file header says an interstitial is requested whenever the activity is launched or relaunched with the flag set. That is no longer the whole truth, so I extend it to say each intent is handled once and that recreation or reopening from recents does not ask again. The doc comment on showDailyFactAd gets the two new early-return reasons. The comment in onNewIntent about calling setIntent first remains accurate, and the new reset line gets a short comment of its own.

For tests, the existing MainActivityTest already drives the activity directly, and the new cases could probably be built the same way, with some seam around Analytics to count calls. The cases are these. Launching with the extra and then recreating should give exactly one showInterstitial call. Launching with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give none. Delivering a second daily fact intent through onNewIntent after a handled one should give a second call. A launch without the extra, and one where the extra is false, should still give none.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragment in the full-screen container and handles back presses by unwinding the
  * fragment back stack. When it is launched or re-launched with the is_open_from_daily_fact extra
- * set to true, it asks Analytics for an interstitial and logs the result of that request.
+ * set to true, it asks Analytics for an interstitial and logs the result of that request. Each
+ * such intent is handled once: recreating the activity (configuration change or restore after
+ * process death) or reopening it from the recent apps list does not ask again.
  */
 package com.galrifen.smsstatus;
 
@@ -26,23 +28,55 @@
     MainFragment mainFragment;
     boolean isReady = false;
 
+    /** Intent extra that marks a launch coming from the daily fact notification. */
+    static final String EXTRA_OPEN_FROM_DAILY_FACT = "is_open_from_daily_fact";
+
+    /** Saved-state key recording that the current intent's daily fact ad was already handled. */
+    private static final String STATE_DAILY_FACT_HANDLED = "daily_fact_ad_handled";
+
+    /**
+     * True once showDailyFactAd has acted on the current intent, so a recreated activity does
+     * not request a second interstitial for the same launch.
+     */
+    boolean dailyFactAdHandled = false;
+
     public static String apiKey = "#9qfx3q352";
 
     /**
      * Returns early when there are no extras or the flag is false, so a normal launch never
      * requests the ad; the logged value is showInterstitial's return converted to text.
+     * It also returns early when the current intent was already handled (the activity was
+     * recreated) or when the intent is replayed from the recent apps list, so one daily fact
+     * launch leads to at most one request.
      */
     void showDailyFactAd(){
+
+        if(dailyFactAdHandled)
+            return;
 
         if(getIntent().getExtras() == null)
             return;
 
-        if(!getIntent().getExtras().getBoolean("is_open_from_daily_fact", false))
+        if(!getIntent().getExtras().getBoolean(EXTRA_OPEN_FROM_DAILY_FACT, false))
+            return;
+
+        // This intent is a daily fact launch; remember that it has had its chance.
+        dailyFactAdHandled = true;
+
+        if(isLaunchedFromHistory())
             return;
 
         Analytics2.logEvent("Daily_Fact_Interstitial_Ad_Chance",
                 "show",
                 "" + Analytics.getInstance().showInterstitial("Daily_Fact", this));
+    }
+
+    /**
+     * True when the system replays the original intent because the user reopened the task from
+     * the recent apps list rather than from the daily fact notification.
+     */
+    private boolean isLaunchedFromHistory(){
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -68,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dailyFactAdHandled = savedInstanceState.getBoolean(STATE_DAILY_FACT_HANDLED, false);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -96,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_FACT_HANDLED, dailyFactAdHandled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -111,6 +155,9 @@
         // setIntent is needed first because showDailyFactAd reads getIntent, which would otherwise
         // still return the launch intent.
         setIntent(intent);
+        // A new intent is a new launch, so it gets its own chance at the ad even if an earlier
+        // one was already handled.
+        dailyFactAdHandled = false;
         showDailyFactAd();
     }
 }
